Bullet fragments drift apart as they age but stay perfectly axis-aligned, so a burst of them looks like stiff boxes sliding rather than debris. Each fragment should tumble as it flies, with its own steady spin that holds from frame to frame.

Today the renderer seeds a Random from the entity id, draws three floats for the drift offset and scales them by getAgeRatio(partialTick). It then takes the pose matrix as it is and emits the six faces at ±HALF_SIZE. Nothing ever turns the cube, so every fragment keeps the same orientation as every other and as the world axes for its whole life.

The seeded Random is already the right tool. It gives each fragment a stable, per-entity value without storing anything on the entity. I draw three more floats from it after the drift floats, so the drift offsets come out exactly as before. Each one becomes a rotation angle in the range -tumble to +tumble about one axis, where tumble is a new MAX_TUMBLE constant (one full turn) times spread. Tying the angle to spread rather than to wall-clock ticks keeps the spin in step with the drift and makes it smooth through partialTick. I rotate a copy of the pose matrix with JOML's rotateXYZ rather than calling into PoseStack. That way the stack's own matrix is untouched, and only the vertices of this cube turn about its centre, which sits at the translated origin. Matrix4f is already imported, so no new import is needed.

Edge cases: at spawn spread is probably 0, so the angles are 0 and a fresh fragment looks exactly as today. Larger spread only scales the angles up. The normals passed to m_5601_ remain the fixed NORMALS entries, as they are now. Shading on a 0.5 cube is flat enough that this is acceptable and consistent with the current lighting. Because the rotation is applied after m_252880_, the cube spins in place rather than orbiting. A test should pin down that the same entity id and ratio give identical vertices across calls, and that a ratio of 0 reproduces the unrotated cube.

For example, with spread 0.5 the tumble is π. If the fourth draw is 0.75, rotX is (1.5 − 1)·π = π/2, so the face that sat at -z now faces ±y. Under the present lines the same input leaves every face axis-aligned. With spread 0 all three angles are 0 under both.

@@ -25,6 +25,8 @@
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
     // Half the 0.5 box ModEntities gives the type.
     private static final float HALF_SIZE = 0.25f;
+    // The most a fragment turns about each axis over its whole life, in radians.
+    private static final float MAX_TUMBLE = (float) (Math.PI * 2);
     // Each face's corners; bits 0, 1 and 2 of a corner pick +x, +y and +z.
     private static final int[][] FACES = {{0, 2, 3, 1}, {4, 5, 7, 6}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}};
     private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}};
@@ -45,7 +47,13 @@
 
         poseStack.m_85836_();
         poseStack.m_252880_((rand.nextFloat() - 0.5f) * spread, (rand.nextFloat() - 0.5f) * spread, (rand.nextFloat() - 0.5f) * spread);
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Each fragment also tumbles about its own centre on seeded angles, drawn after the drift
+        // so the drift stays as it was, and growing with age so a fresh fragment starts square.
+        float tumble = MAX_TUMBLE * spread;
+        float rotX = (rand.nextFloat() * 2f - 1f) * tumble;
+        float rotY = (rand.nextFloat() * 2f - 1f) * tumble;
+        float rotZ = (rand.nextFloat() * 2f - 1f) * tumble;
+        Matrix4f matrix = new Matrix4f(poseStack.m_85850_().m_252922_()).rotateXYZ(rotX, rotY, rotZ);
         VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
 
         for (int face = 0; face < FACES.length; face++) {
